The delete dialog opens even when the activity is started without a usable room detail, such as an intent that lacks the extra or holds another type. Tapping delete then crashes. With nothing to delete, the activity should close at once.

Today onCreate calls initData, which casts getSerializableExtra("RoomDetail") straight to RoomDetail and stores it. It then builds and shows the one-item dialog no matter what came back. There are two ways this can fail. If the intent carries no such extra, roomDetail is null and the dialog still appears. The first tap then reaches roomDetail.getRoomId() inside onItemClick and throws a NullPointerException. If the extra exists but is some other Serializable, the cast throws a ClassCastException already in onCreate. The callers I know of go through intentTo with a real detail. Any other way of launching the activity, such as a hand-built intent or a test intent, still reaches these paths.

I want initData to report whether it found a usable detail, and onCreate to finish and return before building the dialog when it did not. I could instead check roomDetail for null inside onItemClick. That would still show the user a delete option that can do nothing, and the activity would close only after a pointless tap. Checking the type with instanceof before casting handles the missing extra and the wrong-type extra in the same place, because instanceof is false for null. Closing without a toast fits the cancel path, which also just finishes. The network-error toast stays reserved for real request failures.

For an intent without the extra, the present lines show the dialog and crash on tap. The new lines finish the activity inside onCreate, so no dialog and no request appear. For an intent built by newIntent with a RoomDetail, initData returns true and everything proceeds exactly as before: the same delContent call and the same handler messages. The comment above the initData call stays true, so I only add a short explanation for the early exit and a doc comment on initData. A Robolectric test should start the activity with a bare intent and assert it is finishing. It should also check that a newIntent intent still leaves the activity running.

@@ -57,7 +57,11 @@
         super.onCreate(savedInstanceState);
 
         // Must come before the dialog is built, because the item click reads roomDetail.
-        initData(getIntent());
+        if (!initData(getIntent())) {
+            // Nothing to delete: close at once instead of offering an action that cannot work.
+            finish();
+            return;
+        }
 
         List<String> items = new ArrayList<>();
         items.add("删除这条内容");
@@ -118,7 +122,16 @@
         }
     };
 
-    private void initData(Intent intent) {
-        roomDetail = (RoomDetail) intent.getSerializableExtra("RoomDetail");
+    /**
+     * Reads the RoomDetail put in by newIntent. Returns false when the intent carries none, or
+     * carries something that is not a RoomDetail.
+     */
+    private boolean initData(Intent intent) {
+        Object extra = intent.getSerializableExtra("RoomDetail");
+        if (!(extra instanceof RoomDetail)) {
+            return false;
+        }
+        roomDetail = (RoomDetail) extra;
+        return true;
     }
 }
